The order detail screen spreads what it knows about each of its five stages over the whole class. The view, the order state that unlocks it, the screen it opens and the extras it needs all sit in different places and are linked only by numbered names. Adding or reordering a stage means several matching changes, and a missed one goes unnoticed. Please describe each stage once and let the screen work from that. Highlighting, enabling, opened screens and extras must stay as they are; a click from any other view should simply do nothing.

The screen shows five entries for one order, and each entry carries four facts: which view it is, from which order state it is highlighted and enabled, which activity it opens, and whether that activity also needs the user identity. At present none of these facts sit together. They are spread over the field declarations, two runs of statements in initView, a ladder of threshold checks and a switch in onClick.

The only thing that joins them is the number in names like tv_order_detail_item3. To learn what the third entry is, I have to find the check against 5 in one method and the case that opens GetCarFilingLockedActivity in another. The comments in the switch say what each entry means, but the ladder, where the state numbers are, gives no such hint.

This makes the class awkward to extend. A sixth stage needs a field, a lookup, a listener, a threshold and a case. Apart from the field, the compiler catches none of these if one is forgotten: a missing listener gives an entry that ignores taps, and a missing threshold gives one that never takes the focus colour. Since each run of lines looks complete on its own, a reviewer can easily miss the gap.

I want one description per stage that everything else reads. A private enum fits well, because the set of stages is fixed, its declaration order can follow the order of the entries, and values() gives me the loop I need. Each constant holds the view id, the minimum order state, the target class and a flag for the identity extra. The Chinese names from the switch move next to the constants, where they explain the whole row.

A smaller step would be to keep the five fields and put them in an array. That shortens the listener lines but leaves the thresholds and the switch alone, so the facts would still be matched by position. Another option is to keep the switch and extract only the thresholds, and that has the same fault. The benefit comes only when view, state and target are in the same row.

The first entry needs care. It is never styled in initView, whatever the state, yet its listener is set like the others and its case opens TransactionOwnersActivity. I must not turn that into a threshold of 0, because the focus colour and setEnabled(true) would then be applied to it for every known order. So its row carries a named marker, NEVER_STYLED, in place of a state.

The marker is -1, and a plain comparison with it would be wrong: a state of 5 is greater than -1, so the first entry would count as reached. The check therefore rules out the marker first and only then compares orderState >= minOrderState. I prefer this to a very large number, because the intent is plain to read and no state value can ever satisfy it by accident.

Take an order with id 42 in state 5. Today the checks against 3 and 5 pass and those against 6 and 7 fail, so entries 2 and 3 are styled and entries 4 and 5 are not. With the rows, SIGNING has minimum 3 and PICK_UP has 5, so both are reached, while RETURN at 6 and BILL at 7 are not. OWNERS is ruled out by its marker. The result is the same two entries.

The opposite case is an intent without extras, which leaves both the state and the id at -1. The outer condition, orderState>=0 && orderId >= 0, is false, so no entry is styled today. I keep that condition around the new loop, so still nothing is styled. An existing test opens the screen in just this way and expects the third entry to be disabled, and that has to hold without touching the test.

For taps, the back button keeps its early exit: it finishes the screen and returns before any intent is built. For everything else I look up the stage by view id and build the intent from its target. Tapping entry 2 with user_identity 1 today gives an intent for ContractSigningActivity with type set to 1; the SIGNING row has the identity flag set and gives the same. Tapping entry 4 opens ReturnCarFilingLockedActivity without a type extra, before and after.

The new task flag and the orderId extra are added after the stage-specific part, and I leave that code where it is, so every target still receives them. The extra names stay exactly as they are, since the target screens probably read them by those strings. I type the target as Class<?>, which is what the Intent constructor accepts, so the row asks nothing more of the target classes than the switch does.

One path does change. In the present switch an id that matches no case falls through and reaches the shared code with an intent that has no target, which would most likely fail when it is started. The lookup can return null for such an id, and I return at that point. In ordinary use it should never happen, because the handled ids are the back button and the five entries, but doing nothing is the sensible answer there.

With the rows in place, the five TextView fields have no purpose left. The listener loop finds each view by its id, and setViewStyle can take the stage and look up its own view. That repeats a findViewById for each styled entry, at most four of them when the screen is created, which does not matter. The fields and setViewStyle are private, so nothing outside the class depends on them. MyPersonalTradingFragment only constructs an intent for this activity, and that still works.

A test should pin the boundaries of each row and not just one state. States 2 and 3 separate entry 2 from nothing, 4 and 5 bring in entry 3, 6 adds entry 4 and 7 adds entry 5, each with a valid order id. It should also check that the first entry's text colour is unchanged at state 7. For taps, the started intent's component, orderId, is_update and, for entry 2 only, type are worth asserting for every entry, because those are the facts a row could now get wrong.

@@ -3,7 +3,8 @@
  * tapped. init reads the order id, order state and user identity from the intent. initView then
  * highlights and enables entries according to the state and loads the stored user head image.
  * onClick builds one intent per entry and always passes the order id with is_update false, so
- * screens such as the bill confirmation open read-only.
+ * screens such as the bill confirmation open read-only. What differs between the entries (view,
+ * unlocking state, target screen) is described once, in the Stage enum.
  */
 package com.norroren.android.activity.transaction;
 
@@ -28,14 +29,51 @@
 
 public class TradingDetailActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Stands in for the order state of a stage whose entry is never styled by this screen. */
+	private static final int NEVER_STYLED = -1;
+	
+	/**
+	 * The stages of an order, in the sequence of the entries. Each row gives the entry's view, the
+	 * order state from which it is highlighted and enabled, the screen it opens, and whether that
+	 * screen also receives the user identity.
+	 */
+	private enum Stage {
+		OWNERS(R.id.tv_order_detail_item1, NEVER_STYLED, TransactionOwnersActivity.class, false), // 交易对接人信息
+		SIGNING(R.id.tv_order_detail_item2, 3, ContractSigningActivity.class, true), // 电子签约
+		PICK_UP(R.id.tv_order_detail_item3, 5, GetCarFilingLockedActivity.class, false), // 取车备案
+		RETURN(R.id.tv_order_detail_item4, 6, ReturnCarFilingLockedActivity.class, false), // 还车备案
+		BILL(R.id.tv_order_detail_item5, 7, SureOrderActivity.class, false); // 账单确认
+		
+		private final int viewId;
+		private final int minOrderState;
+		private final Class<?> target;
+		private final boolean passesIdentity;
+		
+		Stage(int viewId, int minOrderState, Class<?> target, boolean passesIdentity){
+			this.viewId = viewId;
+			this.minOrderState = minOrderState;
+			this.target = target;
+			this.passesIdentity = passesIdentity;
+		}
+		
+		private boolean isReachedAt(int orderState){
+			return minOrderState != NEVER_STYLED && orderState >= minOrderState;
+		}
+		
+		/** Returns the stage whose entry has the given view id, or null if there is none. */
+		private static Stage fromViewId(int viewId){
+			for(Stage stage : values()){
+				if(stage.viewId == viewId){
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private ImageView mHeaderLeftImageview;
 	private TextView mHeaderTitleTextView;
 	private Button mHeaderRightButton;
-	private TextView tv_order_detail_item1;
-	private TextView tv_order_detail_item2;
-	private TextView tv_order_detail_item3;
-	private TextView tv_order_detail_item4;
-	private TextView tv_order_detail_item5;
 	private ImageView header_imageview;
 	private int orderId = -1;
 	private int orderState = -1;
@@ -75,36 +113,22 @@
 	}
 	
 	private void initView(){
-		tv_order_detail_item1 = (TextView)findViewById(R.id.tv_order_detail_item1);
-		tv_order_detail_item2 = (TextView)findViewById(R.id.tv_order_detail_item2);
-		tv_order_detail_item3 = (TextView)findViewById(R.id.tv_order_detail_item3);
-		tv_order_detail_item4 = (TextView)findViewById(R.id.tv_order_detail_item4);
-		tv_order_detail_item5 = (TextView)findViewById(R.id.tv_order_detail_item5);
 		header_imageview = (ImageView)findViewById(R.id.header_imageview);
 		
-		tv_order_detail_item1.setOnClickListener(this);
-		tv_order_detail_item2.setOnClickListener(this);
-		tv_order_detail_item3.setOnClickListener(this);
-		tv_order_detail_item4.setOnClickListener(this);
-		tv_order_detail_item5.setOnClickListener(this);
+		for(Stage stage : Stage.values()){
+			findViewById(stage.viewId).setOnClickListener(this);
+		}
 		
 		// Nothing is highlighted and no head image loads unless both the state and the id are
 		// non-negative.
 		if(orderState>=0 && orderId >= 0){
-			// Thresholds build on each other: state 5 enables entries 2 and 3, and state 7 enables
+			// Stages build on each other: state 5 enables entries 2 and 3, and state 7 enables
 			// entries 2 through 5. Entry 1 is never styled here, but its click listener is set in
 			// every case.
-			if(orderState>=3){
-				setViewStyle(tv_order_detail_item2);
-			} 			
-			if(orderState>=5){
-				setViewStyle(tv_order_detail_item3);
-			} 
-			if(orderState>=6){
-				setViewStyle(tv_order_detail_item4);
-			}
-			if(orderState>=7){
-				setViewStyle(tv_order_detail_item5);
+			for(Stage stage : Stage.values()){
+				if(stage.isReachedAt(orderState)){
+					setViewStyle(stage);
+				}
 			}
 			
 			// The preference holds a file id, which is appended to the download path.
@@ -121,41 +145,27 @@
 	 * Applies the focus text colour and enables the view; entries not passed here keep the state
 	 * the layout gives them.
 	 */
-	private void setViewStyle(TextView tv){
+	private void setViewStyle(Stage stage){
+		TextView tv = (TextView)findViewById(stage.viewId);
 		tv.setTextColor(getResources().getColor(R.color.tabs_focus_text_color));
 		tv.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
 		// Returns before the shared extras and startActivity below, so the back button only closes
 		// this screen.
-		case R.id.header_left_imageview:
+		if(v.getId() == R.id.header_left_imageview){
 			finish();
 			return;
-		case R.id.tv_order_detail_item1:
-			// 交易对接人信息
-			intent.setClass(this,TransactionOwnersActivity.class);
-			break;
-		case R.id.tv_order_detail_item2:
-			// 电子签约
-			intent.setClass(this,ContractSigningActivity.class);
+		}
+		Stage stage = Stage.fromViewId(v.getId());
+		if(stage == null){
+			return;
+		}
+		Intent intent = new Intent(this, stage.target);
+		if(stage.passesIdentity){
 			intent.putExtra("type", user_identity);
-			break;
-		case R.id.tv_order_detail_item3:
-			// 取车备案
-			intent.setClass(this,GetCarFilingLockedActivity.class);
-			break;
-		case R.id.tv_order_detail_item4:
-			// 还车备案
-			intent.setClass(this,ReturnCarFilingLockedActivity.class);
-			break;
-		case R.id.tv_order_detail_item5:
-			// 账单确认
-			intent.setClass(this,SureOrderActivity.class);
-			break;
 		}
 		// These extras go to every target. With is_update false, SureOrderActivity hides its
 		// bottom bar and locks its amount fields.
